Oracle-style multi-table inserts (INSERT ALL and INSERT FIRST with WHEN … THEN INTO … ELSE branches) cannot be represented by the INSERT node today. The flags and the branch lists exist, but nothing can ever fill them, so the statement always sees a plain single-table insert. The grammar needs a way to record these parts, and the node should never report both ALL and FIRST at once.

The node already declares the fields a multi-table insert needs: `insertAll` and `insertFirst` as booleans, `insertConditions` as a list of `TInsertCondition`, and `insertIntoValues` and `elseIntoValues` as lists of `TInsertIntoValue`. Each has a getter, and the statement object copies `insertConditions`, `insertIntoValues` and `elseIntoValues` from the node when it is built. But all five fields are private and have no setter, and `init` only stores the insert token. So the lists are always null and both flags are always false, whatever the input was. A statement such as INSERT FIRST WHEN a > 0 THEN INTO t1 ELSE INTO t2 SELECT … gives `isInsertFirst()` false and `getInsertConditions()` null today. The structure is declared but cannot be reached.

I want to give the grammar a way to record these parts, in the same plain setter style the file already uses for `columnList`, `targetTable` and the others. One alternative is to extend `init` with more parameters. `init` deliberately stores only the token, though, and its comment says the other parts arrive through the setters, so setters fit the file. I also considered folding the two flags into a single "mode" value. I keep `isInsertAll` and `isInsertFirst` as they are, because other code may rely on those names.

The one rule worth enforcing is that ALL and FIRST exclude each other. If `setInsertAll(true)` runs after `setInsertFirst(true)`, the node should report ALL only, and the reverse holds too. Passing false clears only the flag it names and leaves the other alone. That way resetting one flag never changes the meaning of the other. For example, `setInsertAll(true)` followed by `setInsertFirst(true)` gives `isInsertAll()` false and `isInsertFirst()` true. Today no such sequence is even possible, and both stay false. Calling `setInsertFirst(true)` and then `setInsertAll(false)` leaves FIRST true. I note this rule in a short doc comment on each flag setter.

The list setters just store what they get. A null argument is stored as null, which matches how the existing setters behave. I do not tie them to `valueType`. That code describes the row source of the VALUES or subquery part, and the branches of a multi-table insert are separate from it. An unconditional INSERT ALL supplies `insertIntoValues` with no conditions. A conditional one supplies `insertConditions` and possibly `elseIntoValues`. The node does not need to check which combination it got. Nothing that callers rely on changes. The getters return the same values as before until a setter is called, so the statement class's copying still compiles and behaves the same for ordinary inserts.

A test should check that each list setter round-trips through its getter. It should check that setting either flag to true clears the other, and that setting a flag to false leaves the other as it was. It should also check that `getValueType()` is untouched by the new setters: still 0 on a fresh node.

@@ -69,6 +69,10 @@
         return elseIntoValues;
     }
 
+    public void setElseIntoValues(TPTNodeList<TInsertIntoValue> elseIntoValues) {
+        this.elseIntoValues = elseIntoValues;
+    }
+
     public TErrorLoggingClause getErrorLoggingClause() {
         return errorLoggingClause;
     }
@@ -116,8 +120,16 @@
         return insertConditions;
     }
 
+    public void setInsertConditions(TPTNodeList<TInsertCondition> insertConditions) {
+        this.insertConditions = insertConditions;
+    }
+
     public TPTNodeList<TInsertIntoValue> getInsertIntoValues() {
         return insertIntoValues;
+    }
+
+    public void setInsertIntoValues(TPTNodeList<TInsertIntoValue> insertIntoValues) {
+        this.insertIntoValues = insertIntoValues;
     }
 
     public TSourceToken getInsertToken() {
@@ -229,10 +241,27 @@
         return insertAll;
     }
 
+    /**
+     * Marks an INSERT ALL statement. INSERT ALL and INSERT FIRST exclude each other, so true clears
+     * insertFirst; false leaves insertFirst as it is.
+     */
+    public void setInsertAll(boolean insertAll) {
+        this.insertAll = insertAll;
+        if (insertAll) insertFirst = false;
+    }
+
     public boolean isInsertFirst() {
         return insertFirst;
     }
 
+    /**
+     * Marks an INSERT FIRST statement. True clears insertAll; false leaves insertAll as it is.
+     */
+    public void setInsertFirst(boolean insertFirst) {
+        this.insertFirst = insertFirst;
+        if (insertFirst) insertAll = false;
+    }
+
     public void setIsolationClause(TIsolationClause isolationClause) {
         this.isolationClause = isolationClause;
     }
